A v1 string setting takes and gives back strings, Variant values and enum constants, but refuses booleans and plain numbers in both directions. Code holding a flag or a port number has to turn it into text and parse it back by hand. Let such a setting accept boolean, byte, short, int, long, float and double values, and return its text as any of them, boxed or primitive. Ignore surrounding whitespace, and the case of true and false. Text that is not a valid value of the requested type, or is out of its range, must still be refused. The stored form stays as it is.

The class comment promises that a string setting maps its value to and from other representations, yet the set is narrow. Going in, there are strings, Variant values and enum constants. Coming out, there are the same three. A boolean or a number is the most ordinary thing a setting holds as text, and neither direction knows about it, so the caller has to do the formatting and the parsing itself.

On the way in, the cause is the last branch of assign. Whatever is not recognised earlier lands there, gets a message naming the two classes, and ends in an IllegalArgumentException. An Integer or a Boolean has no branch of its own, so it meets that refusal although its text form is unambiguous.

On the way out, convert looks at the first expected type, answers String, Variant and enum classes, and lets every other class fall through to the "Can not convert" message. Integer.class and int.class both end there, even when the text is a perfectly good number. Fixing only one side would be odd: a number that can be stored but not asked for again is half a feature, so I want both together.

Take assign with the Integer 8080. Today it reaches the final branch, and the message starts "Can not assign java.lang.Integer to the". With the new branch the value becomes the string "8080". A following convert with Integer.class then returns the Integer 8080, where at present a setting holding "8080" is refused for that class. Asking for int.class gives the same boxed result, since convert returns an Object anyway.

The second example is the string "TRUE " with a trailing space, converted with Boolean.class. At present it falls through to the refusal like any other text. Under the new lines it is trimmed, matched without regard to case, and comes back as Boolean.TRUE. The text "yes" is still refused. I do not use Boolean.valueOf here, because it turns every unknown word into false, and a wrong setting would then look like a deliberate one.

For accepting values I could test for Number and take everything under it. That would let in BigDecimal, AtomicInteger and any other subclass, which convert would have no way to give back. I prefer a closed list, isScalar, that matches what parseScalar can read. Anything beyond it keeps getting the IllegalArgumentException it gets today, so the two directions cannot drift apart unnoticed.

For the failure path I could throw a new exception from the parser with its own wording. It is simpler to let parseScalar return null and have convert carry on to the refusal it already has. A setting holding "abc" asked for as Integer then logs and reports exactly what it does now, and nobody who handles that case sees a different message. Null is safe as the signal because no successful parse yields it.

Range needs some care. The integer parsers throw NumberFormatException when the number does not fit, so "300" as Byte is refused and never wraps. The floating point parsers do not behave like that: "1e400" as Double quietly becomes infinity. I treat that as out of range too, to be consistent. The text "Infinity" has to remain valid, though, because that is what Double writes for a value that really is infinite, so the check only rejects an infinite result whose text does not end in that word.

Whitespace is another place where the standard parsers disagree. Double.valueOf ignores it at both ends while Integer.valueOf rejects it, so " 5" would work for one class and fail for the other. Trimming once, before any parsing, gives a single rule. The trimmed text is only used for reading; the setting itself keeps the string it was given, and asking for a String or a Variant does not pass through this code.

Conversions between number classes follow from the text and need no extra rules. A Long 5 is stored as "5" and can be read as Integer or Double. A Double 5.0 is stored as "5.0", and reading that as Integer is refused, because Integer.valueOf does not accept a decimal point. I think that is right: dropping a fraction silently is a decision for the caller, not for a settings holder.

A null setting is untouched by this. The check at the top of convert answers null before any type is looked at, so a setting without a value gives null even when int.class is requested, and a caller that unboxes it straight away has to be ready for that. It is the same rule every other target type already follows, so I state it in the method comment and do not invent a default such as zero or false.

The new step in convert sits just ahead of the enum lookup. For an enum class parseScalar finds no match and returns null, so the lookup runs as before. The cast to Class is the same one the isEnum test performs, so an expected type that is not a Class fails with the same ClassCastException as now, only a few lines earlier. I leave that alone, as generic types are a separate question.

Storage does not change, because a number or a boolean is just another single line of text once assign has run. The benchmark code, which assigns a value and then serialises and clones the setting, sees no difference for the values it can assign today. SettingXml_v1 extends this class, so it probably inherits the wider assign as well; it can already be handed any string there, so a number adds no new kind of content. The comment above the final refusal in convert becomes false and has to be reworded, and so does the class comment.

A test should take each of the seven classes through assign and convert, once boxed and once with the primitive class, including the minimum and maximum of the integer ones and an infinite Double. It should pin the refusals as well: "abc" and "5.0" as Integer, "300" as Byte, "1e400" as Double, "yes" as Boolean, and a BigDecimal passed to assign. Last, it should check that a setting holding " 5 " still returns that exact string for String.class, and that a null setting returns null for int.class.

@@ -1,7 +1,8 @@
 /*
  * Holds a single string setting of the v1 format, which may be null, and maps it to and from other
- * representations. assign accepts strings, Variant values and enum constants, and convert turns
- * the string back into a String, a Variant or an enum constant chosen by name. serialize and
+ * representations. assign accepts strings, Variant values, enum constants, booleans and the
+ * primitive number types, and convert turns the string back into a String, a Variant, an enum
+ * constant chosen by name, a boolean or a number. serialize and
  * deserialize store it as one line, with a marker for null, and newSettingValue copies it into the
  * newer SettingString type.
  */
@@ -65,6 +66,11 @@
             // again.
             mValue = ((Enum<?>) value).name();
         }
+        else if( isScalar( value ) )
+        {
+            // Stored as plain text, which convert reads back with the same class.
+            mValue = value.toString();
+        }
         else
         {
         	String message = "Can not assign "+value.getClass().getName()+" to the "+
@@ -75,6 +81,12 @@
     }
 
     
+    /**
+     * Converts to the first expected type: String, Variant, an enum class, or a boolean or number
+     * class, boxed or primitive. Text that is no valid value of the requested boolean or number
+     * class ends in a RuntimeException, as an unsupported class does. A null setting gives null
+     * even for a primitive class.
+     */
     @Override
     public Object convert( Object destination, Type... expectedTypes )
     {
@@ -106,6 +118,14 @@
                 return new Variant( mValue );
             }
             
+            // Null means that the class is no boolean or number, or that the text does not fit it;
+            // the latter reaches the exception at the end.
+            Object scalar = parseScalar( mValue, (Class<?>) expectedType );
+            if( scalar != null )
+            {
+                return scalar;
+            }
+
             // Enum lookup compares names exactly, so "RED" matches a constant RED but "red"
             // reaches the exception below.
             if( ((Class<?>) expectedType).isEnum() )
@@ -132,7 +152,8 @@
             return mValue;
         }
 
-    	// Reached for any expected class other than String, Variant or an enum.
+    	// Reached for any unsupported expected class, and for a boolean or number class when the
+    	// text is not a valid value of it.
     	String message = "Can not convert "+this.getClass().getName()+" to "+
     			((Class<?>)expectedTypes[0]).getName()+".";
 		SettingsLog.e( TAG, message );
@@ -140,6 +161,99 @@
     }
 
     
+    /**
+     * Tells whether assign may store the value as its plain text. The classes are exactly those
+     * that parseScalar can read back, so other Number classes are refused.
+     */
+    private static boolean isScalar( Object value )
+    {
+        return value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
+
+    /**
+     * Reads the text as the given boolean or number class, boxed or primitive. Returns null when
+     * the class is none of these or the text is not a valid value of it.
+     */
+    private static Object parseScalar( String text, Class<?> type )
+    {
+        // Only the floating point parsers ignore whitespace themselves, so it is dropped for all.
+        String trimmed = text.trim();
+
+        try
+        {
+            if( type == Boolean.class || type == boolean.class )
+            {
+                return parseBoolean( trimmed );
+            }
+            if( type == Byte.class || type == byte.class )
+            {
+                return Byte.valueOf( trimmed );
+            }
+            if( type == Short.class || type == short.class )
+            {
+                return Short.valueOf( trimmed );
+            }
+            if( type == Integer.class || type == int.class )
+            {
+                return Integer.valueOf( trimmed );
+            }
+            if( type == Long.class || type == long.class )
+            {
+                return Long.valueOf( trimmed );
+            }
+            if( type == Float.class || type == float.class )
+            {
+                Float number = Float.valueOf( trimmed );
+                return isOverflow( trimmed, number.isInfinite() ) ? null : number;
+            }
+            if( type == Double.class || type == double.class )
+            {
+                Double number = Double.valueOf( trimmed );
+                return isOverflow( trimmed, number.isInfinite() ) ? null : number;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // Not a number, or an integer outside the range of the class.
+            return null;
+        }
+
+        return null;
+    }
+
+
+    private static Boolean parseBoolean( String text )
+    {
+        // Boolean.valueOf would turn every other word into false, so both words are checked here.
+        if( "true".equalsIgnoreCase( text ) )
+        {
+            return Boolean.TRUE;
+        }
+        if( "false".equalsIgnoreCase( text ) )
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+
+    /**
+     * The floating point parsers turn a number that is too large into infinity. Only text that
+     * spells out "Infinity" may give an infinite value.
+     */
+    private static boolean isOverflow( String text, boolean infinite )
+    {
+        return infinite && !text.endsWith( "Infinity" );
+    }
+
+
     @Override
     public String[] serialize()
     {
